After a wrong code is typed on the fast-access PIN pad, the pad stays stuck on the four old digits. Any further digit press is ignored except that it shows the wrong-code message again, so trying again means pressing delete four times. We want the next digit after a wrong code to start a fresh entry in the first field. A long press on delete should also empty the whole pad at once. A single delete must still remove only the last digit, including after a wrong code, so that a slip in the last place stays easy to correct.

The pad has no way to begin a second attempt by itself. A digit press writes into the field at `cursor`, and on a mismatch the fields keep their text and wait for delete. Retyping is what a user would naturally do after the toast, and at that moment every digit button has stopped accepting input.

The cause is in the click listener of the digit buttons. With four digits typed, `cursor` rests at 3 on a filled field. The next press finds text there, raises `cursor` to 4 and then reads `codesList[4]`, which does not exist in a list of four. The exception is swallowed by a catch block, and `checkFields` runs regardless. It counts the same four filled fields, so the same wrong code is compared again.

Take a stored code of "5678" and a user who types 1, 2, 3, 4 by mistake and then 5, 6, 7, 8. Under the present code the fourth press shows "Code is wrong!", and each of the next four presses shows it again while the fields still read 1, 2, 3, 4. The correct code is never entered at all. With the new behaviour, 5 replaces the old entry and stands alone in the first field, 6 and 7 follow it, and 8 completes "5678", which matches.

The smallest fix would be to reset the fields inside the catch block. I don't want that, because a normal user action would then depend on an index error, and a catch of `Exception` there can't tell a full pad from a real fault. The full pad is an ordinary state and deserves an ordinary condition.

The deeper awkwardness is that one fact, which digits have been typed, is spread over several places. The text of the four fields holds it, `cursor` holds a position that can be on a filled field, on an empty one or past the end, and `codeLength` holds a count that delete lowers and `checkFields` throws away. The delete listener needs two corrections before it can even find the last digit. Adding both a restart and a clear-all on top of that would mean keeping all of these in step in two more places.

So I will keep the typed digits in one list, `enteredDigits`, and let the fields be a picture of it. A digit press appends, delete drops the last element, and clearing empties the list. After each of these, `showDigits` draws all the fields. The cursor, the separate count and the reused string builder then have no job left, because the size of the list gives both the position and the count.

The restart rule becomes one test in `onDigitPressed`: if the list already has as many digits as there are fields, empty it before adding the new one. A full pad has always been checked already, since the press that filled it called `checkFields`. No separate flag for "the last code was wrong" is needed, and there is none that could go stale when the user presses delete instead.

I considered wiping the pad as soon as the code fails. That would make the retry just as short, but it would take the digits away at the same moment the toast appears, and it would remove the option of correcting only the last one. Leaving the digits until the next press serves both users: the one who starts over and the one who deletes.

Correcting the last digit has to work as it does now. Suppose the stored code is "1234" and the user types 1, 2, 3, 9, then delete, then 4. Today delete clears the last field and leaves `cursor` at 2. The 4 finds that field filled, steps to 3 and is written there, so "1234" is compared. With the list, delete leaves 1, 2, 3, the pad is no longer full, and 4 is appended to give the same "1234".

Delete on an empty pad is harmless today, because it clears the first field again. With the list it becomes an explicit check that there is something to remove, with the same visible result. For the long press, the listener returns true, so the gesture is consumed and the ordinary click does not follow it when the finger lifts.

Drawing every field each time means that fields nobody has touched also get their background set. For an empty field that is `circle_password_drawable`, the same drawable delete already puts back, and a filled field gets background resource 0, as a digit press does now. The layout probably starts the fields with that same drawable, which is worth a glance on a device, since a different initial background would change at the first press.

`initFields` sets `cursor` to 0 because the fragment instance can outlive its view. The list needs the same treatment there: if old digits survived into a new `onCreateView`, the pad would look empty while already counting as partly filled. Clearing `enteredDigits` next to the two view lists covers that case. I store each digit as the button's whole text and join the list only for the comparison, so the value compared with `fastAccessCode` is built from the same pieces as before, and a missing current user still ends in a mismatch.

One side effect touches the matching case as well. At present an extra press on a full pad runs the comparison again, so a quick fifth tap after a correct code can call `navigate` a second time before the pad goes away. With the new rule that tap starts an entry of one digit, and `checkFields` does nothing for it. The class keeps its name and its `UserDbView` role, so the generated presenter binder, which is typed on `SettingsFastAccessFragment`, is unaffected.

A test should pin down the sequences rather than the list itself. Four wrong digits followed by a fifth should leave only the fifth, in the first field, with no second toast. Four wrong digits, one delete and one digit should compare the corrected code. A long press on delete should empty the pad from one, three and four digits, and a digit typed afterwards should land in the first field. Delete on an empty pad followed by four digits should still give a normal comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-digit PIN pad that opens the fast-access request screen, either when the typed code
- * matches or when a biometric prompt succeeds. Digit buttons write into four code fields through a
- * shared cursor, and after each digit press checkFields rebuilds the code from the filled fields
- * and compares it with MainActivity.currentUser's fastAccessCode. The delete button walks the
- * cursor back and clears one field. onCreateView must call initFields before wiring listeners,
- * because every listener reads the lateinit views and the two lists that initFields fills. Close
+ * matches or when a biometric prompt succeeds. The typed digits are kept in enteredDigits, and the
+ * four code fields are only drawn from it. Once four digits are in, checkFields compares them with
+ * MainActivity.currentUser's fastAccessCode. After a wrong code the next digit starts a new one.
+ * The delete button removes the last digit, and a long press on it removes all of them.
+ * onCreateView must call initFields before wiring listeners, because the listeners rely on the
+ * lateinit views and the two lists that initFields fills. Close
  * turns fast access off and logout clears users through the presenter, and both then return to the
  * home screen.
  */
@@ -47,8 +48,8 @@
      */
     private val numbersList: MutableList<TextView> = mutableListOf()
     /**
-     * The four code fields from left to right; cursor indexes into this list, and checkFields
-     * reads the fields in this order.
+     * The four code fields from left to right; showDigits puts the typed digits into them in this
+     * order, and the size of this list is the length of a full code.
      */
     private val codesList: MutableList<TextView> = mutableListOf()
 
@@ -79,17 +80,11 @@
     @InjectPresenter
     lateinit var userDbPresenter: UserDbPresenter
 
-    //  Index of the code field being filled
-    private var cursor: Int = 0
-    /**
-     * Number of filled fields as last counted by checkFields; delete lowers it, and the next digit
-     * press recounts it from the fields.
-     */
-    private var codeLength: Int = 0
-    /**
-     * Reused by every checkFields call, which clears it before appending.
-     */
-    private val codeBuilder: StringBuilder = java.lang.StringBuilder()
+    /**
+     * The digits typed so far, in order and never more than codesList has fields. This is the only
+     * record of the entry; the code fields just display it.
+     */
+    private val enteredDigits: MutableList<String> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,54 +111,18 @@
 
         for (item in numbersList) {
             item.setOnClickListener {
-                try {
-                    // If the field at the cursor already holds a digit, the cursor steps past it
-                    // first. With four digits typed, the cursor sits at 3 on a filled field, so a
-                    // fifth press moves it to 4, codesList[4] throws IndexOutOfBoundsException,
-                    // the catch swallows it and the cursor stays at 4.
-                    if (codesList[cursor].text != "") {
-                        cursor += 1
-                    }
-                    codesList[cursor].text = item.text
-                    // Removing the background drops the empty-circle drawable, so the field shows
-                    // the digit.
-                    codesList[cursor].setBackgroundResource(0)
-                    // The cursor stays on the last field rather than moving to 4. For example,
-                    // presses 1, 2, 3, 4 from empty leave the cursor at 1, 2, 3 and 3.
-                    if (cursor != 3) {
-                        cursor += 1
-                    }
-                } catch (e: Exception) {
-                    // all code fields are already filled
-                }
-
-                // Runs even after the catch, so a fifth press checks the same four digits again.
-                checkFields()
+                onDigitPressed(item.text.toString())
             }
         }
 
         numberDeleteTxt.setOnClickListener {
-            // Brings the cursor back from 4, where a fifth digit press leaves it, to the last
-            // field.
-            if (cursor == 4) {
-                cursor -= 1
-            }
-            // An empty field at the cursor means the last typed digit is one field back.
-            if (codesList[cursor].text.isEmpty() && cursor != 0) {
-                cursor -= 1
-            }
-
-            codesList[cursor].text = ""
-            // Puts the empty-circle drawable back that a digit press removed.
-            codesList[cursor].setBackgroundResource(R.drawable.circle_password_drawable)
-            // Moves back so the next delete reaches the previous field. At 0 it stays put, so
-            // deleting with nothing typed just clears field 0 again.
-            if (cursor != 0) {
-                cursor -= 1
-            }
-            // Not clamped; checkFields recounts from the fields on the next digit press, so this
-            // value only stands until then.
-            codeLength--
+            onDeletePressed()
+        }
+
+        numberDeleteTxt.setOnLongClickListener {
+            clearDigits()
+            // Consumes the gesture, so the click listener above does not run as well.
+            true
         }
 
         // The main executor makes the callbacks below run on the UI thread, where Toast and
@@ -217,9 +176,9 @@
     }
 
     /**
-     * Binds each view by id and rebuilds both lists in display order. The lists and the cursor are
-     * fragment fields, so clearing them keeps views from an earlier onCreateView of the same
-     * instance out of the lists.
+     * Binds each view by id and rebuilds both lists in display order. The lists and the typed
+     * digits are fragment fields, so clearing them keeps the views and the entry from an earlier
+     * onCreateView of the same instance out of the new pad.
      */
     private fun initFields(view: View) {
         codeOneTxt = view.findViewById(R.id.fast_access_code_one)
@@ -243,7 +202,7 @@
 
         codesList.clear()
         numbersList.clear()
-        cursor = 0
+        enteredDigits.clear()
         codesList.add(codeOneTxt)
         codesList.add(codeTwoTxt)
         codesList.add(codeThreeTxt)
@@ -262,22 +221,60 @@
     }
 
     /**
-     * Joins the non-empty fields from left to right and compares only when exactly four are
-     * filled. For example, fields 1, 2, 3, 4 give "1234". With no current user the right-hand side
-     * is null, so the match fails and the wrong-code toast shows.
+     * Adds one digit to the entry and has it checked. A full pad was already checked by the press
+     * that filled it, so another digit starts a new entry. For example, 1, 2, 3, 4 and then 5
+     * leaves 5 in the first field and the other three empty.
+     */
+    private fun onDigitPressed(digit: String) {
+        if (enteredDigits.size == codesList.size) {
+            enteredDigits.clear()
+        }
+        enteredDigits.add(digit)
+        showDigits()
+        checkFields()
+    }
+
+    /**
+     * Removes the last typed digit. This also works on a wrong code, so a slip in the last place
+     * can be corrected without typing the other digits again.
+     */
+    private fun onDeletePressed() {
+        if (enteredDigits.isNotEmpty()) {
+            enteredDigits.removeAt(enteredDigits.lastIndex)
+            showDigits()
+        }
+    }
+
+    /**
+     * Empties the whole entry, however many digits it has.
+     */
+    private fun clearDigits() {
+        enteredDigits.clear()
+        showDigits()
+    }
+
+    /**
+     * Draws all code fields from enteredDigits. A filled field shows its digit without a
+     * background, and an empty one shows the empty-circle drawable.
+     */
+    private fun showDigits() {
+        for ((index, field) in codesList.withIndex()) {
+            val digit = enteredDigits.getOrNull(index)
+            field.text = digit ?: ""
+            field.setBackgroundResource(
+                if (digit == null) R.drawable.circle_password_drawable else 0
+            )
+        }
+    }
+
+    /**
+     * Compares the typed digits with the user's code, but only when there is one for every field.
+     * For example, digits 1, 2, 3, 4 are compared as "1234". With no current user the right-hand
+     * side is null, so the match fails and the wrong-code toast shows.
      */
     private fun checkFields() {
-        codeBuilder.clear()
-        codeLength = 0
-        for (item in codesList) {
-            if (item.text.isNotEmpty()) {
-                codeLength++
-                codeBuilder.append(item.text)
-            }
-        }
-
-        if (codeLength == 4) {
-            if (codeBuilder.toString() == MainActivity.currentUser?.fastAccessCode) {
+        if (enteredDigits.size == codesList.size) {
+            if (enteredDigits.joinToString("") == MainActivity.currentUser?.fastAccessCode) {
                 findNavController().navigate(R.id.action_settingsFastAccessFragment_to_settingsFastAccessRequestFragment)
             } else {
                 Log.e(
@@ -288,17 +285,14 @@
                     "TAG",
                     "checkFieldsThis: " + codesList
                 )
-                // On a mismatch the fields stay filled; the user clears them with delete.
+                // On a mismatch the fields stay filled, so the last digit can still be deleted;
+                // typing another digit starts a new code.
                 Toast.makeText(
                     requireContext(), "Code is wrong!",
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        } else {
-            // Reset when the count is not 4.
-            codeLength = 0
-        }
-
+        }
     }
 
     /**
